Screens that react to the composer bar buttons (submit, attach, emoji, voice, camera, more) or to the file browser buttons must compare a clicked id against each field one by one. Callers need a single check for each group, and it must honour fields that have been reassigned.

Today this class is only a bag of static int fields, most copied from the R.id class when the class initializes. The only way a caller can ask whether a clicked view belongs to a group of related controls is a chain of equality tests. The program already compares ids directly, for example an item id against actionFileInfo and actionShare. The composer buttons and the four browser buttons form natural groups, though. A handler for them would repeat the same four or six comparisons, and it would easily miss one such as voiceButton.

I want one static predicate per group, defined next to the fields it covers. One is isComposerButton for submit, attach, emoji, voice, camera and more. The other is isBrowserButton for open, select, selection and icon. A precomputed int array or set built at class initialization looks tempting, but the class comment states that the fields are reassignable and that reassigning one changes it for every reader. A snapshot taken at init would go stale after such a reassignment. So each predicate compares against the fields at call time.

messageInput and titleInput stay out of the composer group because they are text inputs, not buttons. primaryId also stays out, because it belongs to neither group. If two fields in a group ever hold the same value the result is still just true, and no ordering question arises. Nothing existing changes. Every field keeps its name, type and initializer, and no caller's behaviour moves. A test should pin down that each member id returns true and that an unrelated id such as messageInput returns false. It should also check that after reassigning a field, the new value is recognised and the old one is not.

For example, isComposerButton(R.id.emojiButton) is true and isComposerButton(R.id.messageInput) is false. If emojiButton is later set to 42, isComposerButton(42) becomes true and the old R.id.emojiButton value is no longer matched. Today a caller gets the same answers only by writing the full comparison chain itself.

@@ -31,6 +31,14 @@
    public static int voiceButton = R.id.voiceButton;
    public static int cameraButton = R.id.cameraButton;
    public static int moreButton = R.id.moreButton;
+   /**
+    * Tells whether id is one of the composer bar buttons: submit, attach, emoji, voice, camera
+    * or more. Reads the fields at call time, so reassigned values are honoured.
+    */
+   public static boolean isComposerButton(int id) {
+      return id == submitButton || id == attachButton || id == emojiButton
+            || id == voiceButton || id == cameraButton || id == moreButton;
+   }
     /**
      * R is imported from core.writer, so the qualified and short forms refer to the same class.
      */
@@ -55,6 +63,14 @@
     public static int browserSelectButton = core.writer.R.id.browserSelectButton;
     public static int browserSelectionButton = core.writer.R.id.browserSelectionButton;
     public static int browserIconButton = core.writer.R.id.browserIconButton;
+    /**
+     * Tells whether id is one of the file browser buttons: open, select, selection or icon.
+     * Like isComposerButton, it reads the current field values.
+     */
+    public static boolean isBrowserButton(int id) {
+        return id == browserOpenButton || id == browserSelectButton
+                || id == browserSelectionButton || id == browserIconButton;
+    }
     public static int coverImg = core.writer.R.id.coverImg;
     public static int bg = core.writer.R.id.coverBg;
     public static int input_text = core.writer.R.id.input_text;
